Placing a live Gali Disawar bet trusts whatever is in the form. An empty or non-numeric amount makes the screen crash. An amount larger than the wallet is sent anyway, together with a negative balance. An empty digit or date is also sent as-is.

The bet should be checked before any request goes out. A clear warning should tell the player what to fix: a missing digit, a missing date, an amount that is not a positive whole number, or an amount above the current balance. Valid bets must be sent exactly as today.

Action 2 of this task places the bet. It logs `activity.currentDateTime` and reduces it to a time-only string, falling back to the device clock if parsing fails. It then reads the player name and id from `SharedPref` and enqueues `betLiveGD` with a `LiveResponseCallback` carrying code 4. The digit, date and amount arguments are the trimmed texts of the activity's inputs. The balance argument is `String.valueOf(activity.walletBalance - Integer.parseInt(...amount text...))`.

Nothing checks those inputs first. `Integer.parseInt` runs inline while the argument list is being built, and unlike actions 0, 1 and the default branch, case 2 has no try/catch around its request; its only catch handles a `ParseException` from the time formatting. The task is posted through a `Handler`, from the activity and from the callback that runs once the server time arrives. A `NumberFormatException` therefore probably lands on the main thread and takes the screen down. That happens for an empty amount field, for text like "abc", and for numbers too big for an int.

The second gap is quieter. With a wallet of 500 and an amount of "600", the present lines compute 500 − 600 and send the balance string "-100". The server receives a bet the player cannot cover, plus a negative balance figure that the client made up. An empty digit or date is also sent as an empty string. That cannot be a meaningful bet.

I want every check to happen before anything else in case 2, so a rejected bet never reaches the time formatting or the request. The inputs are read once at the top into `digit`, `date` and `amountText`, each trimmed exactly as today. `amountText` is turned into an int by a small static helper, `parseAmount`. It returns -1 for empty text or anything `Integer.parseInt` refuses, so the caller needs no exception handling. A second helper, `validateBet`, returns the warning text for the first failing rule, or null when the bet is acceptable. The rules are, in order: the digit must not be empty, the date must not be empty, the amount must be greater than zero, and the amount must not exceed `activity.walletBalance`.

When `validateBet` returns a message, case 2 shows it with `SweetToast.warning(activity.getApplicationContext(), ...)` and breaks out of the switch. That is the same call action 0 already uses for its connection warning, so the feedback looks like the rest of the screen. The messages live as private constants next to the fields, in the same title-case style as "Please Check Your Internet".

One alternative is to wrap the whole of case 2 in try/catch, like the other actions. That would stop the crash but tell the player nothing useful. It would also still send the negative-balance bet. Another is to check the inputs in the activity before posting the task. But this task is reached from more than one place, including the time callback. Checking here covers every path into action 2, and I keep the change within the code whose job is placing the bet.

The request itself must not change for valid input. It keeps the same argument order and the same `LiveResponseCallback(4,this)`. The date, digit and amount arguments become the local variables, which hold the same trimmed texts the inline expressions produced. I deliberately send `amountText` rather than `String.valueOf(amount)`, so an amount typed as "050" still goes out as "050", exactly as now. The balance argument becomes `String.valueOf(activity.walletBalance - amount)`. That is the same subtraction on the same parsed value, since `parseAmount` returns exactly what `Integer.parseInt` returned for every text that parsed before.

Two examples show the difference. With a wallet of 500, digit "23", a date filled in and amount "50", the present lines send amount "50" and balance "450". The new lines pass every check and send the same "50" and "450". With an empty amount field, the present lines reach `Integer.parseInt("")` and throw. The new lines get -1 from `parseAmount`, show "Please Enter A Valid Amount" and send nothing. With amount "600" against 500, the present lines send balance "-100"; the new lines show "Insufficient Balance".

Edge cases follow from the rules. A negative amount such as "-5" parses, but fails the greater-than-zero rule. A zero amount is rejected the same way. An amount exactly equal to the wallet balance is allowed and sends a balance of "0". The order of the checks decides which single message appears when several inputs are wrong: the digit first, then the date, then the amount. The comparison `amount > activity.walletBalance` only relies on `walletBalance` being numeric, which the existing subtraction already requires.

One thing still has to be checked in the activity. The flow that leads to action 2 probably shows some progress state or disables the bid button while it waits. A rejected bet now ends without a code 4 callback, so whatever the callback normally resets will not be reset by it. If the activity does show such a state, the player should still be able to correct the form and try again. This needs confirming rather than assuming.

Comments must stay truthful. The header describing action 2 gains a sentence on the checks and on the warning shown instead of a request. The comment above the request still explains the balance with the same 500 and 50 example. It now says the amount is the checked one and that the texts are read before the check. The comment on the time fallback is untouched, because that logic does not change.

A test should pin down `parseAmount` for "", "abc", "99999999999", "-5" and "50". It should pin down `validateBet` against a known wallet balance for each rule, including the exact-balance boundary. It should also assert that a rejected bet enqueues nothing, while a valid one sends the same argument strings as before, including the untouched "050" amount text.

@@ -2,8 +2,10 @@
  * Runs one request for the BetLiveGD screen, picked by the action given at construction. Each
  * request is enqueued asynchronously through Retrofit with a LiveResponseCallback that carries a
  * numeric code and this task. Action 0 asks for the current time, action 1 for the matches already
- * played, and action 2 places the bet. Any other action asks for user data. Inputs are read from
- * the activity's fields and text inputs at the moment run executes.
+ * played, and action 2 places the bet. Before placing it, action 2 requires a digit and a date and
+ * an amount that is a positive whole number no larger than the wallet balance; otherwise a warning
+ * is shown and nothing is sent. Any other action asks for user data. Inputs are read from the
+ * activity's fields and text inputs at the moment run executes.
  */
 package app.bet.ui2;
 
@@ -28,10 +30,46 @@
     public final int action;
     public final BetLiveGD activity;
 
+    private static final String MISSING_DIGIT = "Please Enter A Digit";
+    private static final String MISSING_DATE = "Please Select A Date";
+    private static final String INVALID_AMOUNT = "Please Enter A Valid Amount";
+    private static final String LOW_BALANCE = "Insufficient Balance";
+
     public BetLiveTask(BetLiveGD activity,int action) {
 
         this.action=action;
         this.activity=activity;
+    }
+
+    // Reads the amount typed by the player. Returns -1 when the text is empty, is not a whole
+    // number or does not fit in an int, so callers can reject it without catching anything.
+    private static int parseAmount(String amountText) {
+        if (amountText.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Checks the bet inputs before anything is sent. Returns the warning to show, or null when
+    // the digit and date are filled in and the amount is positive and within walletBalance.
+    private String validateBet(String digit, String date, int amount) {
+        if (digit.isEmpty()) {
+            return MISSING_DIGIT;
+        }
+        if (date.isEmpty()) {
+            return MISSING_DATE;
+        }
+        if (amount <= 0) {
+            return INVALID_AMOUNT;
+        }
+        if (amount > activity.walletBalance) {
+            return LOW_BALANCE;
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +101,17 @@
                 }
                 break;
             case 2:
-
+                // The bet is checked before the time is formatted or any request is built; a
+                // failed check shows a warning and nothing is sent.
+                String digit = activity.digitInput.getText().toString().trim();
+                String date = activity.dateInput.getText().toString().trim();
+                String amountText = activity.amountInput.getText().toString().trim();
+                int amount = parseAmount(amountText);
+                String problem = validateBet(digit, date, amount);
+                if (problem != null) {
+                    SweetToast.warning(activity.getApplicationContext(), problem);
+                    break;
+                }
 
                 Log.d("BetLive", "run: " + activity.currentDateTime);
                 // Reduces activity.currentDateTime to a time-only string, so a value ending in
@@ -86,13 +134,13 @@
                 String playerId = SharedPref.getPlayerId(activity);
 
 
-                // The balance sent is walletBalance minus the parsed amount, as a string: 500 and
+                // The balance sent is walletBalance minus the checked amount, as a string: 500 and
                 // an amount of 50 give "450". The digit, date and amount are the trimmed field
-                // texts, and the name and player id are read from SharedPref.
+                // texts read before the check, and the name and player id are read from SharedPref.
                 RetrofitOk.getRetrofitInstance().create(ApiCalls.class).betLiveGD(activity.marketName,
                         activity.digitType, activity.playType,
-                        activity.dateInput.getText().toString().trim(), formattedTime, activity.digitInput.getText().toString().trim(),
-                        activity.amountInput.getText().toString().trim(), String.valueOf(activity.walletBalance - Integer.parseInt(activity.amountInput.getText().toString().trim())), activity.playerKey, playerName, playerId).enqueue(new LiveResponseCallback(4,this));
+                        date, formattedTime, digit,
+                        amountText, String.valueOf(activity.walletBalance - amount), activity.playerKey, playerName, playerId).enqueue(new LiveResponseCallback(4,this));
 
 
                 break;
